The baseline filter has three problems.

- It throws an index-out-of-bounds exception for any signal shorter than 307 samples. Below 103 samples the first median pass fails, and below 307 the second one does.
- Calling filter() a second time on the same instance gives a different answer, because the first call overwrites the smoothed input.
- Each median pass never writes the sample where its window first touches the end of the signal, so a stale value stays there: zero on the first call.

Wanted:

- Short signals get a sensible flat baseline.
- Every window position is recorded.
- filter() returns the same result every time it is called.

This changes output only near the tail of long signals.

Today the class smooths the raw input once in the constructor and keeps that as totalSignal. filter() then runs medianFilter200 and medianFilter600, which both write into the shared totalSignalFiltered array. It subtracts that baseline from originSignal, storing each difference in place over the baseline in totalSignalFiltered, and mean-filters the result. The two median methods are near copies that differ only in window size, and both rely on instance fields for their working arrays.

The first weakness is the short signal. Each pass begins with System.arraycopy of win samples out of the input. With fewer than 103 samples, the first arraycopy in medianFilter200 throws. With 103 to 306 samples, medianFilter200 completes, but medianFilter600 throws at its own arraycopy. Nothing guards either case, so a caller such as CommonUtils, which simply passes its data through the filter, fails on any recording shorter than 307 samples.

The second weakness is at the tail. The sliding loop runs while i < length - win/2 - 1, so the last index it records is length - half - 2, where half is win/2. The edge fill writes length - 1 - i for i below half, so it reaches down to length - half and no further. Index length - half - 1 is therefore written by neither.

Yet after the final slide, the sorted window holds exactly the samples centred there. The loop simply exits before reading the median. In the 103 pass that slot stays 0 on a first call, because the array is freshly allocated. The zero then becomes one input to the 307 pass. In the 307 pass, index length - 154 keeps whatever the 103 pass put there instead of its own median.

The third weakness is repeatability. medianFilter600 replaces totalSignal with a clone of the first pass's output, and filter() later overwrites totalSignalFiltered with the difference. A second call therefore medians the already-medianed signal. It also finds the difference values left in the slot the loop skips. The header comment admits this, but there is no reason for the method to have that side effect.

I want one private routine that takes an input array, a window length and a median index, and returns a fresh output array. filter() calls it twice, once per window, passing the first result into the second. It then builds the difference in a new local array.

With separate input and output arrays, the clone that medianFilter600 needs today becomes unnecessary. That clone only existed because the pass read and wrote the same array. totalSignal is never reassigned, so every call starts from the constructor's smoothing. The signal, signalOrdered and totalSignalFiltered fields were only ever touched by the two median methods, the constructor and filter(). Once the routine uses locals, they have no role left, so they go, along with the constructor's allocation of totalSignalFiltered.

I considered fixing the tail and the length checks separately in each of the two existing methods. That would mean making every correction twice in code that already drifts only by window name. It would also still leave the shared-array coupling that causes the repeatability problem. A single parameterized routine removes all three issues in one place. win200, win600, medianIndex200 and medianIndex600 stay as they are and are simply passed in, so the window sizes and the sorted median position are unchanged.

To record the last window, the loop runs while i < length - half. It reads the median first, then breaks when i + half + 1 would fall past the end, which only happens at i = length - half - 1. Every earlier step slides exactly as today. It removes input[i - half] by binary search and bubbles it to the last slot. It then finds the insertion point among the first win - 1 sorted values, places input[i + half + 1] in the freed slot and bubbles it down.

I keep the XOR swaps. As before, m and m + 1 (and j and j - 1) never name the same cell. The edge fill keeps its current meaning: the left edge copies input[half] and the right edge copies input[length - 1 - half], now from the routine's own input.

For a signal shorter than the window, there is no window position at all. The most reasonable flat baseline is the median of all available samples. The routine sorts a copy with the existing quickSort and fills the output with sorted[length / 2], which is the upper middle value for an even count.

For an empty signal, quickSort(…, 0, -1) does nothing, the fill loop does not run, and an empty array comes back. meanFilter already returns an empty array for length 0 and zeros for lengths below ten, so filter() now returns cleanly for every length. A signal exactly win long has no sliding steps. The loop records its one median at index half and breaks, where today that index is left at 0.

Take a 50-sample input holding 0 to 49. meanFilter gives i + 4 for indices 0 to 39 and copies the raw 40 to 49 into the last ten slots. Today the first arraycopy throws. Under the new lines, the 103 pass sorts these 50 values. Index 25 is 29, because the run 4 to 39 fills indices 0 to 35. The baseline is 29 everywhere, and the 307 pass leaves a constant 29 unchanged. The difference is i - 29, and the final mean filter gives (10i - 245) / 10 truncated, so -24 at index 0. The last ten outputs are the raw 11 to 20.

Now take 200 samples all equal to 500. Today the 103 pass leaves index 148 at 0, and then the 307 pass throws. Under the new lines, the 103 pass yields 500 everywhere, including index 148. The 307 pass takes the median of all 500s, and filter() returns all zeros.

For signals of 307 samples or more, results change only at the tail. In the 103 pass, the slot at length - 52 now holds a real median instead of 0, which can shift a few medians in the 307 pass. Index length - 154 now carries the 307-sample median instead of the 103-pass value. Everything else follows the same arithmetic as before. The header comment needs rewriting, because its claim that filter() replaces totalSignal becomes false. The explanatory comments inside the passes move into the new routine.

A test should pin down several things. Two consecutive filter() calls return equal arrays. Lengths 0, 9, 50, 103, 200 and 307 all return arrays of the input length without throwing. The 50-sample ramp gives -24 at index 0. A constant long signal gives all zeros. For a ramp longer than 307, the first pass's value at length - 52 equals the median of its last window rather than 0.

@@ -4,8 +4,9 @@
  * 307-sample running median over the result, subtracts this estimate from the raw input and
  * smooths the difference the same way. Both median passes keep a sorted copy of the window and
  * update it per step with one binary-search removal and one insertion instead of resorting.
- * filter() replaces totalSignal with the first pass's output, so a second call does not start from
- * the constructor's state.
+ * Each pass writes a fresh array, so filter() leaves the constructor's smoothing untouched and
+ * repeated calls return the same result. A signal shorter than a pass's window gets the median of
+ * all its samples as that pass's output.
  */
 package com.fenletix.veanhealth.common;
 
@@ -19,11 +20,8 @@
      * 307 samples, with the median at sorted index 153.
      */
     private int win600 = 600 / 2 + 7;
-    private int[] signalOrdered;
-    private int[] signal;
     private int[] originSignal;
     private int[] totalSignal;
-    private int[] totalSignalFiltered;
     private int medianIndex200 = win200 / 2;
     private int medianIndex600 = win600 / 2;
     private int length;
@@ -31,17 +29,19 @@
     public TotalMedianFilter(int[] originSignal) {
         this.originSignal = originSignal;
         this.length = this.originSignal.length;
-        this.totalSignalFiltered = new int[this.length];
         this.totalSignal = meanFilter(this.originSignal);
     }
 
     public int[] filter() {
-        this.medianFilter200();
-        this.medianFilter600();
+        // Both passes return new arrays, so totalSignal keeps the constructor's smoothing and a
+        // second call starts from the same state.
+        int[] baseline = this.runningMedian(this.totalSignal, this.win200, this.medianIndex200);
+        baseline = this.runningMedian(baseline, this.win600, this.medianIndex600);
+        int[] difference = new int[this.length];
         for (int i = 0; i < this.length; i++) {
-            this.totalSignalFiltered[i] = this.originSignal[i] - this.totalSignalFiltered[i];
+            difference[i] = this.originSignal[i] - baseline[i];
         }
-        return meanFilter(this.totalSignalFiltered);
+        return meanFilter(difference);
     }
 
     /**
@@ -75,86 +75,62 @@
 
     }
 
-    private void medianFilter200() {
-        this.signal = new int[this.win200];
-        this.signalOrdered = new int[this.win200];
+    /**
+     * Running median of input over an odd window of win samples, with the median at sorted index
+     * medianIndex, written to a new array. Output i takes the median of input[i-half..i+half] for
+     * every i the window fits around, up to and including length-half-1. A signal shorter than the
+     * window gets the median of all its samples everywhere (the upper middle for an even count),
+     * and an empty one gives an empty result.
+     */
+    private int[] runningMedian(int[] input, int win, int medianIndex) {
+        int half = win / 2;
+        int[] output = new int[this.length];
+        if (this.length < win) {
+            int[] sorted = input.clone();
+            this.quickSort(sorted, 0, this.length - 1);
+            for (int i = 0; i < this.length; i++) {
+                output[i] = sorted[this.length / 2];
+            }
+            return output;
+        }
+        int[] ordered = new int[win];
         // 初始化
-        System.arraycopy(this.totalSignal, 0, this.signalOrdered, 0, this.win200);
-        System.arraycopy(this.totalSignal, 0, this.signal, 0, this.win200);
-        this.quickSort(this.signalOrdered, 0, this.win200 - 1);
-        // Output i takes the median of totalSignal[i-51..i+51], then the window slides by dropping
-        // totalSignal[i-51] and adding totalSignal[i+52]; the bound keeps i+52 inside the array.
-        for (int i = this.win200 / 2; i < this.length - this.win200 / 2 - 1; i++) {
-            this.totalSignalFiltered[i] = this.signalOrdered[this.medianIndex200];
+        System.arraycopy(input, 0, ordered, 0, win);
+        this.quickSort(ordered, 0, win - 1);
+        // Output i takes the median of the current window, then the window slides by dropping
+        // input[i-half] and adding input[i+half+1]; at the last position nothing is left to add.
+        for (int i = half; i < this.length - half; i++) {
+            output[i] = ordered[medianIndex];
+            if (i + half + 1 >= this.length) {
+                break;
+            }
             // 窗口中去掉第一个值
-            int lastIndex = this.findBlankIndex(this.signalOrdered, this.totalSignal[i - this.win200 / 2], 0,
-                    this.win200 - 1);
+            int lastIndex = this.findBlankIndex(ordered, input[i - half], 0, win - 1);
             // Bubbling the outgoing value to the last slot keeps slots 0..win-2 sorted and frees
             // the last one; XOR swaps hold because m and m+1 never name the same cell.
-            for (int m = lastIndex; m < this.win200 - 1; m++) {
-                this.signalOrdered[m] ^= this.signalOrdered[m + 1];
-                this.signalOrdered[m + 1] = this.signalOrdered[m] ^ this.signalOrdered[m + 1];
-                this.signalOrdered[m] ^= this.signalOrdered[m + 1];
+            for (int m = lastIndex; m < win - 1; m++) {
+                ordered[m] ^= ordered[m + 1];
+                ordered[m + 1] = ordered[m] ^ ordered[m + 1];
+                ordered[m] ^= ordered[m + 1];
             }
             // 窗口最后添加一个值
-            int newIndex = this.findBlankIndex(this.signalOrdered, this.totalSignal[i + win200 / 2 + 1], 0,
-                    this.win200 - 2);
+            int newIndex = this.findBlankIndex(ordered, input[i + half + 1], 0, win - 2);
 
             // The incoming value goes into the freed slot and is bubbled down to the position
             // found among the remaining sorted values.
-            this.signalOrdered[this.win200 - 1] = this.totalSignal[i + win200 / 2 + 1];
-            for (int j = this.win200 - 1; j > newIndex; j--) {
-                this.signalOrdered[j] ^= this.signalOrdered[j - 1];
-                this.signalOrdered[j - 1] = this.signalOrdered[j] ^ this.signalOrdered[j - 1];
-                this.signalOrdered[j] ^= this.signalOrdered[j - 1];
+            ordered[win - 1] = input[i + half + 1];
+            for (int j = win - 1; j > newIndex; j--) {
+                ordered[j] ^= ordered[j - 1];
+                ordered[j - 1] = ordered[j] ^ ordered[j - 1];
+                ordered[j] ^= ordered[j - 1];
             }
         }
         // Each edge the window cannot cover is filled with one fixed sample from its own end.
-        for (int i = 0; i < this.win200 / 2; i++) {
-            this.totalSignalFiltered[i] = this.totalSignal[this.win200 / 2];
-            this.totalSignalFiltered[this.length - 1 - i] = this.totalSignal[this.length - 1 - this.win200 / 2];
+        for (int i = 0; i < half; i++) {
+            output[i] = input[half];
+            output[this.length - 1 - i] = input[this.length - 1 - half];
         }
-    }
-
-    /**
-     * Same scheme as medianFilter200 with the wider window, run on its output. It writes into the
-     * same output array.
-     */
-    private void medianFilter600() {
-        // Copied because the loop below writes totalSignalFiltered while it still reads up to 154
-        // places ahead and behind; reading in place would mix in results of this pass.
-        this.totalSignal = this.totalSignalFiltered.clone();
-        this.signal = new int[this.win600];
-        this.signalOrdered = new int[this.win600];
-        // 初始化
-        System.arraycopy(this.totalSignal, 0, this.signalOrdered, 0, this.win600);
-        System.arraycopy(this.totalSignal, 0, this.signal, 0, this.win600);
-        this.quickSort(this.signalOrdered, 0, this.win600 - 1);
-        for (int i = this.win600 / 2; i < this.length - this.win600 / 2 - 1; i++) {
-            this.totalSignalFiltered[i] = this.signalOrdered[this.medianIndex600];
-            // 窗口中去掉第一个值
-            int lastIndex = this.findBlankIndex(this.signalOrdered, this.totalSignal[i - this.win600 / 2], 0,
-                    this.win600 - 1);
-            for (int m = lastIndex; m < this.win600 - 1; m++) {
-                this.signalOrdered[m] ^= this.signalOrdered[m + 1];
-                this.signalOrdered[m + 1] = this.signalOrdered[m] ^ this.signalOrdered[m + 1];
-                this.signalOrdered[m] ^= this.signalOrdered[m + 1];
-            }
-            // 窗口最后添加一个值
-            int newIndex = this.findBlankIndex(this.signalOrdered, this.totalSignal[i + win600 / 2 + 1], 0,
-                    this.win600 - 2);
-
-            this.signalOrdered[this.win600 - 1] = this.totalSignal[i + win600 / 2 + 1];
-            for (int j = this.win600 - 1; j > newIndex; j--) {
-                this.signalOrdered[j] ^= this.signalOrdered[j - 1];
-                this.signalOrdered[j - 1] = this.signalOrdered[j] ^ this.signalOrdered[j - 1];
-                this.signalOrdered[j] ^= this.signalOrdered[j - 1];
-            }
-        }
-        for (int i = 0; i < this.win600 / 2; i++) {
-            this.totalSignalFiltered[i] = this.totalSignal[this.win600 / 2];
-            this.totalSignalFiltered[this.length - 1 - i] = this.totalSignal[this.length - 1 - this.win600 / 2];
-        }
+        return output;
     }
 
     // 返回新数据插入的位置
